On the watch map screen, every location the watch pushes re-centres the map and puts the zoom back to 18. Anyone who has dragged the map to check a nearby street, or zoomed out to see the district, loses that view each time a push arrives.

Pushed locations should still update the marker and its info window. The map should move only while the watch is roughly at its centre, and then at the zoom the user chose. Bringing the watch back to the centre, or pressing the locate button, should resume following. The locate button and fetched locations should keep centring at zoom 18.

The trouble starts in the handler for pushed locations. Once it has stored the new description and refreshed the heart-rate panel, it calls refreshMap, which centres the camera and then redraws the marker. The centring goes through moveCamera, which builds a CameraPosition with the literal zoom 18 every time. Nothing there considers where the user has moved the map, so a push the user did not ask for overrides a view the user did choose.

Two things are lost on each push, the position and the zoom, and they need different treatment. Someone who only zoomed out still wants the watch kept in the middle, just not at 18. Someone who dragged away wants the map left alone. So I need to know the current zoom, and whether the map is still looking at the watch. The marker has to be redrawn in both cases, because the screen exists to show the latest fix.

The camera listener is the natural source for both. onCameraChangeFinish is already implemented, with an empty body, and receives the settled CameraPosition. I can store its zoom and measure how far its target lies from the point the map was last centred on. A separate touch listener would be the other option, but a touch alone does not say whether the map really moved, and it would never notice the user dragging back to the watch. Comparing positions answers both questions.

A fixed distance would not work across zoom levels, since a tiny finger movement covers far more ground when the map is zoomed out. I allow 20 metres at zoom 18 and double that for each level further out, which keeps the tolerance at about the same size on screen. At zoom 15 the allowance is 20 times 2 to the power 3, or 160 metres. At zoom 19 it shrinks to 10.

Take a user who zooms out to 15 without dragging, followed by a push. Today the handler reaches moveCamera and the map jumps to 18 around the watch. With the new lines, mZoomLevel holds 15 and the centre is still within 160 metres, so the map moves to the new fix and stays at 15. If the same user first drags the centre 400 metres away, today's result is the same jump to 18. With the new lines 400 exceeds 160, mFollowDevice becomes false, and only the marker moves.

While the map is not following, the point used for comparison has to keep up with the watch. If it stayed at the old centre, a user who dragged to the marker's new place would never resume following, and one who returned to the old spot would resume for no good reason. So showPushedLocation records the new position as mFollowPoint even when it leaves the camera alone. The handler itself does not flip the flag; that waits for the next settled camera position.

The explicit actions should behave as they do now. The locate button calls the two-argument moveCamera, so I keep that signature and let it delegate with DEFAULT_ZOOM, which is 18. A fetched location also ends in refreshMap and therefore probably takes the same route. Each move through moveCamera marks the map as following again, which is what makes the locate button the way back. I record the point after moveCamera has applied its own substitutions for non-positive coordinates, so the comparison uses the centre actually requested and not the raw arguments.

Some timing cases are worth thinking through. If two moves happen close together, a finish callback from the first may arrive after the second has set its target, and could briefly clear the flag. The flag is recalculated on every callback, so the one for the second move sets it right. A push landing in the middle of a drag can still recentre the map, because the gesture has not settled yet; I accept that, since the next push after the drag will respect it. A pinch around an off-centre point may shift the middle enough to stop following, and the locate button recovers from that too.

One assumption needs checking on a device: that showing the info window does not itself pan the map towards the marker. If it does, leaving the camera alone in showPushedLocation would not be enough. The two comments that describe pushed locations as always centring the camera, or moveCamera as always using 18, also become wrong and have to be reworded, including the overview at the top of the class.

Tests should feed onCameraChangeFinish a position and then deliver a pushed location. A centred position at zoom 15 should give a move at 15; a centre 400 metres away should give no move but a marker at the new coordinates. After that, pressing locate should centre at 18, and the following push should move the map again. I would also cover a push with no camera callback beforehand, which should centre at 18 as it does now, and a drag back onto a marker that moved while the map was left alone.

@@ -3,9 +3,10 @@
  * heart rate, and lets the user request an SOS location fix or an on-demand heart-rate test. The
  * watch's state is kept as CareWatchVal JSON in the desc of mCareDevice. Readers such as
  * getLatitude, getLongtitude and getInfoWindow parse it anew on each call. Writers such as
- * setDescAndRefreshMap and continuousLocCallBack replace it and then call refreshMap, which
- * centres the camera and redraws one marker whose info window may start a reverse-geocode answered
- * in onRegeocodeSearched.
+ * setDescAndRefreshMap and continuousLocCallBack replace it. The first then calls refreshMap,
+ * which centres the camera and redraws one marker whose info window may start a reverse-geocode
+ * answered in onRegeocodeSearched. The second calls showPushedLocation, which redraws the same
+ * marker but leaves the camera alone once the user has moved the map away from the watch.
  */
 package com.sq580.user.ui.activity.care.watch.main;
 
@@ -141,6 +142,25 @@
     public int mapMode = 2;
 
     /**
+     * Zoom used whenever the map is centred on request, as opposed to by a pushed location.
+     */
+    public static final float DEFAULT_ZOOM = 18;
+    /**
+     * Metres the map centre may lie from the watch at DEFAULT_ZOOM and still count as following
+     * it; the allowance doubles with each zoom level further out.
+     */
+    public static final double FOLLOW_SLACK_METRES = 20;
+    /**
+     * Current zoom of the map, kept when a pushed location moves the camera.
+     */
+    public float mZoomLevel = DEFAULT_ZOOM;
+    /**
+     * Point the map centre is compared with to decide whether the map still follows the watch.
+     */
+    public LatLng mFollowPoint;
+    public boolean mFollowDevice = true;
+
+    /**
      * Passes the device under the "careDevice" key, which getBundleExtras reads back.
      */
     public static void newInstance(BaseCompatActivity activity, CareDevice careDevice) {
@@ -354,7 +374,8 @@
                 });
                 break;
             case R.id.loc:
-                // Recentres on the cached device position without redrawing the marker.
+                // Recentres on the cached device position without redrawing the marker, and lets
+                // pushed locations move the map again.
                 moveCamera(getLatitude(), getLongtitude());
                 break;
             case R.id.start_test_tv:
@@ -522,11 +543,32 @@
     }
 
     /**
-     * Centres on the given point at zoom 18 with 30 degrees tilt and bearing. When both values are
+     * Shows a location the watch pushed by itself. The marker is always redrawn, but the camera
+     * moves only while it follows the watch, and then keeps the user's zoom.
+     */
+    public void showPushedLocation() {
+        if (mFollowDevice) {
+            moveCamera(getLatitude(), getLongtitude(), mZoomLevel);
+        } else {
+            // Keeps up with the watch so that dragging the map back to it resumes following.
+            mFollowPoint = new LatLng(getLatitude(), getLongtitude());
+        }
+        drawBeCareUser(getLatitude(), getLongtitude());
+    }
+
+    /**
+     * Centres on the given point at DEFAULT_ZOOM, whatever zoom the user had chosen.
+     */
+    public void moveCamera(float latitude, float longtitude) {
+        moveCamera(latitude, longtitude, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Centres on the given point and zoom with 30 degrees tilt and bearing. When both values are
      * zero or below, the user's coordinates in HttpUrl are used where present; if either is still
      * negative, both become 0. For example, (-3, 5) skips the first block and ends at (0, 0).
      */
-    public void moveCamera(float latitude, float longtitude) {
+    public void moveCamera(float latitude, float longtitude, float zoom) {
         // 定位操作中心点
         if (latitude <= 0 && longtitude <= 0) {
             if (!TextUtils.isEmpty(HttpUrl.LATITUDE)) {
@@ -541,7 +583,10 @@
             latitude = 0;
             longtitude = 0;
         }
-        CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude, longtitude), 18, 30, 30));
+        mFollowPoint = new LatLng(latitude, longtitude);
+        mZoomLevel = zoom;
+        mFollowDevice = true;
+        CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(mFollowPoint, zoom, 30, 30));
 
         // Nothing happens before the map exists.
         if (ValidateUtil.isValidate(aMap)) {
@@ -737,7 +782,12 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-
+        mZoomLevel = cameraPosition.zoom;
+        // The allowance grows as the map zooms out, so it stays about the same size on screen.
+        if (mFollowPoint != null) {
+            double slack = FOLLOW_SLACK_METRES * Math.pow(2, DEFAULT_ZOOM - cameraPosition.zoom);
+            mFollowDevice = AMapUtils.calculateLineDistance(mFollowPoint, cameraPosition.target) <= slack;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -767,7 +817,7 @@
                 setTimeHeartData(careWatchVal);
             }
 
-            refreshMap();
+            showPushedLocation();
         }
     }
 }
